The shared record holds a category id and a page number, but nothing ties them together. If a caller switches category without also putting the page back, the new list starts partway in. Nothing records that a list has run out, and a late result for an old category cannot be told from a current one. We want paging handled here: opening another category starts at page one, a loaded page moves the position on or marks the end, stale or repeated results are refused, and a list can be restarted. Direct assignments must keep storing exactly what they store today. The printed state should also show whether the end was reached.

Today classifyId and currentPage are two plain vars in the shared companion state. The first starts as an empty string, the second as 1L, and getDefaultPageSize returns 20 a few lines below. The three values together describe one thing, the position in a category's list, yet no code relates them. Every screen that pages through a category has to apply the rules itself, and because the state is shared, one screen that forgets a rule leaves a wrong position for the next.

A concrete case: classifyId is "a" and currentPage is 3, and a caller assigns "b" to classifyId. Under the present lines currentPage is still 3, so a request built from these values asks for the third page of "b" and skips its first 40 items. With the new openClassify("b"), classifyId becomes "b" and currentPage becomes 1. Opening "a" while "a" is already current leaves page 3 in place, because tapping the same category again should not throw away the reader's position. A deliberate refresh is a different intention, so it gets its own resetPaging.

The second gap is the end of a list. The fixed size of 20 gives a natural signal: a page with fewer than 20 items is the last. The new onPageLoaded takes the number of items received and either advances currentPage or sets isLastPage. With page 2 current and 20 items received, the page becomes 3. With 7 items received, the page stays at 2 and isLastPage becomes true. A list of exactly 40 items needs one extra request: page 3 comes back with 0 items and marks the end there. That is the usual cost of judging by page size, and nothing in this state holds a total count that would avoid it.

The third gap is a result that arrives late. If page 1 of "a" is still loading when the user opens "b", its arrival must not advance "b". Comparing the page alone would not catch this, since both are on page 1, so onPageLoaded takes the category and the page that were requested and compares both with the current ones. It returns false when either differs, and the caller then drops the items. It also returns false once the end is marked, so a second delivery of a short last page is not appended twice. A second delivery of a full page is already refused, because the position has moved past it.

I considered resetting currentPage inside the setter of classifyId, which would fix the first case without a new function. I decide against it because a caller may assign the page first and the category second, for instance when restoring a position, and that caller would silently get page 1 instead. Both properties stay public and writable, and an assignment stores exactly the value given, as now.

Direct assignment does need one piece of care, though. If a caller restarts a list by writing 1 to currentPage, an end marker left from the earlier run would make onPageLoaded refuse the fresh result. So assigning currentPage always clears isLastPage, and assigning a different value to classifyId clears it too. Assigning the same category again keeps the marker, since the list it describes has not changed. isLastPage has a private setter, which leaves these rules as the only way to change it.

A failed load needs no function of its own. The caller simply does not report it, the position stays where it was, and the next attempt asks for the same page. The one duty left to callers is to check isLastPage before requesting more, because the position rests on the last page rather than moving beyond it. These are plain vars without locking, as before, so I assume load results are delivered on one thread; that is probably so but should be checked when the callers move over.

The text from toString gains isLastPage after isRecordAudio, so the existing fields keep their order and wording. The comment on currentPage calls it separate from the page size, which stops being the whole truth once the size decides when the page advances, so that comment changes, and the header gets a short account of paging.

A test should start by setting classifyId and currentPage explicitly, since the state survives between tests. It should pin the boundary at 19 and 20 items, the empty page, a result for another category with the same page number, a repeated result both for a full page and for the last one, reopening the same category, and the marker being cleared by a direct write to currentPage. It should also confirm that a direct write to classifyId leaves currentPage untouched.

@@ -3,6 +3,8 @@
  * the same values. Fields declared val never change from their empty, zero or false starting
  * values, whereas the var fields hold likes, selection, download status and the current page.
  * Callers read these through the alias getters or see them all at once through toString.
+ * Paging through a category goes through openClassify, onPageLoaded and resetPaging, which keep
+ * the category, the page and the last-page marker in step.
  */
 package unnamed
 
@@ -44,12 +46,32 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Assigning a different category drops the last-page marker but leaves the page alone;
+         * openClassify moves both together.
+         */
         var classifyId = ""
+            set(value) {
+                if (field != value) {
+                    isLastPage = false
+                }
+                field = value
+            }
+        private const val FIRST_PAGE = 1L
         /**
-         * Paging begins at 1 as a Long, separate from the fixed page size of 20 returned by
-         * getDefaultPageSize.
+         * Paging begins at 1 as a Long. onPageLoaded moves it on after each page that is full by
+         * getDefaultPageSize. Assigning it directly drops the last-page marker.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once currentPage has been loaded and turned out to be the end of the category.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio=false
 
         fun getDefaultPageSize(): Int = 20
@@ -62,6 +84,35 @@
          */
         fun getClassifyIdAlias(): String = classifyId
         fun getPhoneNumberAlias(): String = phoneNumber
+
+        /**
+         * Opens a category at its first page. Reopening the current one keeps its position.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            resetPaging()
+        }
+
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports a loaded page together with the category and page it was requested for. Returns
+         * false for a stale or repeated result, whose items the caller should drop.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage || isLastPage) {
+                return false
+            }
+            if (itemCount < getDefaultPageSize()) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     /**
@@ -74,6 +125,6 @@
                 "videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn," +
                 " phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
-                "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "currentPage=$currentPage, isRecordAudio=$isRecordAudio, isLastPage=$isLastPage)"
     }
 }
